A time clock transaction points at a timecard entry through four separate values: workstation, business date, entry id and sequence. Nothing treats them as one key, so a transaction can end up with a half-filled key, or one mixing parts of two entries, and every caller has to notice that itself. Let callers set the whole key in one step, with an incomplete key refused by an exception and the held key left untouched. Let them also clear it, ask whether it is complete or only partly filled, and ask whether two transactions concern the same entry. Existing accessors and serialized data must keep working unchanged.

The class carries the key of the affected timecard entry as four loose fields: a workstation id, a business date, an entry id and a sequence. The comment above the business date states the consequence openly: each part is set on its own, so a partly filled key is possible. The header says much the same, that the accessors only store and return their fields. So the class knows these four values belong together, but offers no operation that acts on them together.

That is more than an untidiness. A key with three of its four parts identifies nothing, and a key with parts from two entries is worse, because it looks valid. Take a transaction holding workstation 3, entry 41, sequence 2 and some business date. If a caller repoints it to entry 42, sequence 1, and forgets the sequence, it now holds entry 42, sequence 2. All four fields are filled, so no null check finds the mistake. That is the case I most want to make avoidable.

The obvious alternative is to gather the four values into a small key object and keep one field of that type. I decide against it because the class declares a fixed serialVersionUID. Replacing four fields with one under the same version number would let old serialized data load and silently lose its key. So the fields stay, with the same names and types, and the new behaviour is made of methods over them. I only move their declarations next to each other, so one comment can describe the key. With an explicit serialVersionUID, declaration order does not affect whether serialized data can be read.

I also leave the single setters alone. Making them enforce completeness cannot work, since any code that fills the key part by part has to pass through incomplete states. Code that populates beans probably does exactly that. The comment on the fields therefore still has to say that a partial key is possible, while pointing to the method that avoids it.

The whole-key assignment takes workstation, business date, entry id and sequence, and checks all four before it stores any. With the earlier example, assigning workstation 3, a date, entry 42 and a null sequence throws an IllegalArgumentException, and the transaction still holds entry 41, sequence 2. Passing sequence 1 instead replaces all four parts. The exception message includes the four values, so the missing one is plain from the text. Two of the parameters that sit side by side are both Long, the entry id and the sequence, so swapping them would compile; I keep the order the header already uses to make that less likely.

Four nulls passed to that assignment are refused as well. It is tempting to read them as a request to remove the key, but a failed lookup upstream would look identical, and quietly wiping the reference is a poor answer to that. Removing the key gets its own method, which nulls all four parts and says what it means at the call site.

Two questions about the key's state are worth separating. One asks whether all four parts are present, the other whether some are present and some missing. For a transaction with no key, both answer false. With only workstation 3 set, the first is false and the second true. With everything set, the first is true and the second false. A caller can thus tell a transaction that refers to no entry, which may be perfectly legitimate, from one that was filled in badly. I name these methods with has rather than is or get, because bean introspection would treat the latter as properties, and a mapper might then pick up values that are not stored anywhere.

The comparison answers true only when both transactions hold a complete key and all four parts match. Two transactions without keys do not concern the same entry, and neither do two with the same three parts and the same gap. The ids are compared with equals, since they are Long objects: comparing two separately boxed values of 1000 with == generally gives false.

The business date needs particular care. A value loaded from a database is often a java.sql.Timestamp, while one built in code is a plain java.util.Date. For the same moment, say 86400000 milliseconds, the Date equals the Timestamp, but the Timestamp does not equal the Date. The answer would depend on which transaction is asked. Comparing getTime on both sides gives 86400000 against 86400000 in either direction. I do not strip the time of day, because doing so means choosing a time zone, and the class has no basis for that choice.

The comparison covers only the four parts this class holds. If entry ids can repeat between stores, the caller has to compare the store as well, and whether that happens still has to be checked. I state the limit in the method's comment so that a true result is not read as more than it is.

Tests should pin down that a refused assignment leaves every previous part in place, once for each part being null, and that clearing leaves neither a complete nor a partial key. They should run the comparison in both directions with a Timestamp on one side, use ids above 127, and change each part in turn to see the answer become false. A transaction filled through the single setters should also report a partial key until the fourth part arrives, then a complete one.

@@ -3,7 +3,8 @@
  * code as object and string, raw entry codes, the party, and the key of the affected timecard
  * entry (workstation, business date, entry id and sequence). The added accessors only store and
  * return their fields, leaving any link between them and the inherited transaction state to
- * callers.
+ * callers. The timecard entry key can also be handled as a whole: assigned, cleared, checked for
+ * completeness and compared with that of another transaction.
  */
 package dtv.xst.cleanbean.thr;
 
@@ -20,16 +21,16 @@
 	 * other as it was.
 	 */
 	private WorkCodes _workCode;
-	private Long _timecardEntryWorkstationId;
 	private String _workCodeString;
 	private String _timeclockEntryCodes;
 	private Long _partyId;
+	/**
+	 * The four fields from here to the business date form the timecard entry key. Each has a setter
+	 * of its own, so a partly filled key is possible; assignTimecardEntry stores all four or none.
+	 */
+	private Long _timecardEntryWorkstationId;
 	private Long _timecardEntryId;
 	private Long _timecardEntrySeq;
-	/**
-	 * Completes the timecard entry key with the workstation, entry id and sequence fields; each is
-	 * set on its own, so a partly filled key is possible.
-	 */
 	private Date _timecardEntryBusinessDate;
 
 	public TimeclockTransaction() {
@@ -75,6 +76,29 @@
 		_partyId = argPartyId;
 	}
 
+	/**
+	 * Stores all four parts of the timecard entry key together. An incomplete key is refused before
+	 * anything is stored, so the key held so far stays as it was.
+	 */
+	public void assignTimecardEntry(Long argWorkstationId, Date argBusinessDate, Long argEntryId,
+			Long argEntrySeq) {
+		if (argWorkstationId == null || argBusinessDate == null || argEntryId == null || argEntrySeq == null) {
+			throw new IllegalArgumentException("Incomplete timecard entry key: workstation=" + argWorkstationId
+				+ ", businessDate=" + argBusinessDate + ", id=" + argEntryId + ", seq=" + argEntrySeq);
+		}
+		_timecardEntryWorkstationId = argWorkstationId;
+		_timecardEntryBusinessDate = argBusinessDate;
+		_timecardEntryId = argEntryId;
+		_timecardEntrySeq = argEntrySeq;
+	}
+
+	public void clearTimecardEntry() {
+		_timecardEntryWorkstationId = null;
+		_timecardEntryBusinessDate = null;
+		_timecardEntryId = null;
+		_timecardEntrySeq = null;
+	}
+
 	public Long getTimecardEntryId() {
 		return _timecardEntryId;
 	}
@@ -98,4 +122,29 @@
 	public void setTimecardEntryBusinessDate(Date argTimecardEntryBusinessDate) {
 		_timecardEntryBusinessDate = argTimecardEntryBusinessDate;
 	}
+
+	/** True only when all four parts of the timecard entry key are present. */
+	public boolean hasTimecardEntry() {
+		return _timecardEntryWorkstationId != null && _timecardEntryBusinessDate != null
+			&& _timecardEntryId != null && _timecardEntrySeq != null;
+	}
+
+	/** True when some parts of the timecard entry key are present and others are missing. */
+	public boolean hasPartialTimecardEntry() {
+		return !hasTimecardEntry() && (_timecardEntryWorkstationId != null || _timecardEntryBusinessDate != null
+			|| _timecardEntryId != null || _timecardEntrySeq != null);
+	}
+
+	/**
+	 * True when both transactions hold a complete key and all four parts match. Nothing beyond those
+	 * parts is compared. Business dates are compared by their time in milliseconds, so that a
+	 * java.sql.Timestamp and a plain Date for the same moment match in either direction.
+	 */
+	public boolean refersToSameTimecardEntry(TimeclockTransaction argOther) {
+		return argOther != null && hasTimecardEntry() && argOther.hasTimecardEntry()
+			&& _timecardEntryWorkstationId.equals(argOther.getTimecardEntryWorkstationId())
+			&& _timecardEntryBusinessDate.getTime() == argOther.getTimecardEntryBusinessDate().getTime()
+			&& _timecardEntryId.equals(argOther.getTimecardEntryId())
+			&& _timecardEntrySeq.equals(argOther.getTimecardEntrySeq());
+	}
 }
